The age label on video rows breaks on ordinary input. Only publication times in exactly one form, whole seconds followed by a literal Z, are understood. Anything else, such as a time with milliseconds, only prints a stack trace. The label then keeps whatever text it had. On a recycled row that means the age of some other video.

The label should read the common variants of the publication time the same way on every device language. It should never show a stale age. A publication time slightly ahead of the device clock should read as now.

Today each bind in `loadData` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in the default locale and sets it to UTC. It formats the current date to a string and parses that string back to get `currentTime`. It then parses `publishedAt` with the same formatter. Both dates go to `Utils.printDifference`, current time first. The parsing and the `setText` call sit in a try whose catch only calls `printStackTrace`.

The weak spot is the catch. When `publishedAt` does not fit the single pattern, `setText` is never reached, so `tv_dateandtime` keeps its previous text. In a RecyclerView the holder is reused. A row whose timestamp cannot be read therefore shows the age of whatever video that holder displayed last. That is wrong data, and it is worse than showing nothing.

The pattern is also narrower than the data is likely to be. Take `2021-05-10T08:30:00.000Z`. The formatter reads up to the seconds, then expects the literal `Z` and finds a dot, so parsing fails. Today that row shows a stale or empty age. With the new lines, a second accepted pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, matches the whole text. The value is truncated to whole seconds and the age is printed. A value without any zone suffix, such as `2021-05-10T08:30:00`, fails today too. It will be accepted by a third pattern and treated as UTC, like the other two.

There is a quieter problem with the locale. The formatter is built without one, so on a device whose language formats numbers in another script, parsing the ASCII digits that arrive from the server probably fails. The format-and-reparse of the current time stays self-consistent, so only the server value fails. All formatters will be built with `Locale.US`, which ties the digits to what is actually sent.

I keep the accepted patterns in a static array, `PUBLISHED_AT_PATTERNS`. The adapter builds its `SimpleDateFormat` instances once in the constructor instead of on every bind. They are set to UTC, `Locale.US` and non-lenient, and stored in `publishedAtFormats`. `SimpleDateFormat` is not thread-safe, but binds run on the main thread, so one set per adapter is fine. Non-lenient parsing is a deliberate tightening. The old lenient formatter would roll a month of 13 into the next year and still print an age. Now such a value is rejected and the label is hidden, which is more honest.

The parsing itself moves into an adapter method, `parsePublishedAt`. It trims the text and tries each formatter with a `ParsePosition`. It accepts a result only when the position reached the end of the text. This matters because `DateFormat.parse(String)` succeeds as soon as a prefix matches. Without the full-consumption check, the zone-less pattern would happily swallow `…00Z` or `…00.000Z` and leave the suffix unread. Order would then be the only thing keeping the patterns apart. With the check, each pattern matches only its own shape, and a value with trailing garbage is rejected rather than half read. A null `publishedAt` or an empty string returns null. Since no `ParseException` is thrown on this path any more, the `java.text.ParseException` import gives way to `ParsePosition`, and `java.util.Locale` is added.

I considered keeping the try/catch and simply adding `setText` in the catch. That fixes staleness but leaves the single pattern, the locale issue and the per-bind formatter construction. I also considered parsing with a pattern that uses an `X` zone letter to cover offsets generally. That needs a newer API level than the app may target, and the Z-suffixed forms are what this data most likely contains. A small explicit list is easier to extend and reason about.

Display moves into a holder method, `bindPublishedAge`, which `loadData` calls with `mVideoList.get(pos).publishedAt`. When parsing returns null, the label's text is cleared and the view is made `INVISIBLE`. I chose `INVISIBLE` over `GONE` because I do not know how the row layout positions its neighbours relative to the date view. Keeping the geometry identical to a successful bind avoids rows jumping in height. When parsing succeeds, the view is set back to `VISIBLE` before the text is set. Without that, a holder hidden once would stay hidden after being reused for a good item.

The current time no longer goes through a format-and-parse round trip. `truncateToSeconds` divides the millisecond value by 1000 and multiplies back, which gives the same whole-second precision the old round trip produced. I apply it to the publication time as well. A value parsed with milliseconds is then compared at the same precision as before, and `printDifference` sees inputs of the same shape it always has.

A publication time a little ahead of the device clock is plausible whenever the device clock lags. Today that pair would reach `Utils.printDifference` with the publication time later than now. What that method prints for a negative span still has to be checked; it may print a negative number or nonsense. I clamp `creationtime` to `currentTime` when it is after it, so such a video reads the same as one published this second. This is a visible change only in that skewed case.

The class header comment promises a relative age without saying what happens when it cannot be computed. I extend it with a sentence about the accepted forms and the hidden label. The inline comment about quoted `T` and `Z` moves to the pattern array, and the comments about the round trip and the logged exception become false, so they go. What remains is a short comment at the call site and a doc comment on `bindPublishedAge`. The comment about the argument order for `Utils.printDifference` stays with the call.

Nothing callers use changes. The constructor signature, `updateList` and `getItemCount` are untouched. The two screens that construct the adapter, one with the flag true and one with it false, get the same rows and counts. The click listener and the other bound fields are also unaffected. Valid `…ssZ` values still produce exactly the same label. The only visible differences are a hidden label instead of a stale one on unreadable values, ages now shown for the additional forms, and the future-time clamp. No stack trace is printed any more for unreadable values; that output was never shown to the user.

A test should pin down `parsePublishedAt` directly. `2021-05-10T08:30:00Z`, `2021-05-10T08:30:00.000Z` and `2021-05-10T08:30:00` should all give the same instant after truncation. A surrounding space should still parse. Null, the empty string, `2021-05-10T08:30:00Zjunk` and `2021-13-10T08:30:00Z` should give null. Another case should run under a non-Latin default locale to show the digits still parse. For the holder, a bind with an unreadable value after a bind with a good one should leave the label empty and invisible. A following good bind should make it visible again with fresh text.

@@ -3,7 +3,9 @@
  * age, and opens a player screen when a row's navigation area is tapped. The caller supplies the
  * list and a flag at construction and can swap the list later through updateList. The flag chooses
  * between showing every item and a preview of at most four. Each bind reads fields straight from
- * the list item at that position, so the count and the list must stay in step.
+ * the list item at that position, so the count and the list must stay in step. The age is read from
+ * the item's publication time in any of a few UTC forms; when none of them matches, the age label is
+ * cleared and hidden for that row instead of keeping text from an earlier bind.
  */
 package com.zalratra.teleconsultpatientdev.adapters.appointment;
 
@@ -29,10 +31,11 @@
 import com.zalratra.teleconsultpatientdev.models.myAppointment.healthcontent.video.GetVideoListingResponse;
 import com.zalratra.teleconsultpatientdev.utils.Utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class LatestVideosAdapter extends RecyclerView.Adapter<LatestVideosAdapter.ViewHolder> {
@@ -44,6 +47,22 @@
     Boolean isFromVideoListing = false;
 
     private Context context;
+
+    /**
+     * Forms accepted for publishedAt, tried in order. 'T' and 'Z' are quoted, so they are matched as
+     * plain text, and a value without a zone is taken as UTC like the others.
+     */
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * One formatter per pattern, built once; binds run on the main thread, so they are not shared
+     * across threads.
+     */
+    private final ArrayList<SimpleDateFormat> publishedAtFormats = new ArrayList<>();
 
     public LatestVideosAdapter(Context context, ArrayList<GetVideoListingResponse.GetSinglifeYoutubePlaylistList.ListPlaylistItem> mVideoList, Boolean isFromVideoListing) {
 
@@ -52,6 +71,15 @@
         // later binds but need a notify call before rows refresh.
         this.mVideoList = mVideoList;
         this.isFromVideoListing = isFromVideoListing;
+
+        // Locale.US keeps the digits the server sends readable whatever the device language is,
+        // and strict parsing rejects out-of-range fields instead of rolling them over.
+        for (String pattern : PUBLISHED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            publishedAtFormats.add(format);
+        }
     }
 
     @NonNull
@@ -70,6 +98,32 @@
         this.mVideoList = mVideoList;
         // Redraws every row, since the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads publishedAt with each accepted pattern in turn and returns the first match that uses up
+     * the whole text, or null when the value is missing or no pattern matches it completely.
+     */
+    private Date parsePublishedAt(String publishedAt) {
+        if (publishedAt == null) {
+            return null;
+        }
+        String text = publishedAt.trim();
+        for (SimpleDateFormat format : publishedAtFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the milliseconds, so ages are worked out with whole-second precision.
+     */
+    private static Date truncateToSeconds(Date date) {
+        return new Date((date.getTime() / 1000L) * 1000L);
     }
 
     @Override
@@ -116,6 +170,34 @@
 
         }
 
+        /**
+         * Shows how long ago the video was published, or clears and hides the label when
+         * publishedAt cannot be read, so a reused row never keeps the age of its previous item.
+         * INVISIBLE keeps the row's layout the same as when an age is shown.
+         */
+        private void bindPublishedAge(String publishedAt) {
+            Date creationtime = parsePublishedAt(publishedAt); // Date request created time
+            if (creationtime == null) {
+                tv_dateandtime.setText(null);
+                tv_dateandtime.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // Both dates compared below have whole-second precision.
+            Date currentTime = truncateToSeconds(new Date()); // Date current time
+            creationtime = truncateToSeconds(creationtime);
+            // A publication time slightly ahead of the device clock is treated as now rather than
+            // handing a negative span to Utils.printDifference.
+            if (creationtime.after(currentTime)) {
+                creationtime = currentTime;
+            }
+
+            tv_dateandtime.setVisibility(View.VISIBLE);
+            // Utils.printDifference receives the current time first and the publication time
+            // second.
+            tv_dateandtime.setText(Utils.printDifference(currentTime, creationtime));
+        }
+
         public void loadData(ArrayList<GetVideoListingResponse.GetSinglifeYoutubePlaylistList.ListPlaylistItem> mVideoList, int pos) {
 
             // The thumbnail address goes through Utils.getExactUrl before Glide loads it
@@ -125,28 +207,9 @@
             tv_videotittledescription.setText(mVideoList.get(pos).description);
             tv_categoryfield.setText(mVideoList.get(pos).channelTitle);
 
-            // 'T' and 'Z' are quoted, so they are matched as plain text. Both times are read in
-            // UTC.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Formatting now and parsing it back drops the milliseconds, so both dates compared
-            // below have whole-second precision.
-            String currentTimeStamp = dateFormat.format(new Date()); // Find todays date
-
-            Date currentTime = null; // Date current time
-            Date creationtime = null; // Date request created time
-
-            // publishedAt must follow the same pattern; if it does not, the exception is only
-            // logged and the date view keeps whatever text it already had.
-            try {
-                currentTime = dateFormat.parse(currentTimeStamp);
-                creationtime = dateFormat.parse(mVideoList.get(pos).publishedAt);
-                // Utils.printDifference receives the current time first and the publication time
-                // second.
-                tv_dateandtime.setText(Utils.printDifference(currentTime, creationtime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The age label is always set on every bind, either to the age or to a hidden empty
+            // label, so nothing from an earlier bind of this holder survives.
+            bindPublishedAge(mVideoList.get(pos).publishedAt);
 
             // The listener captures this bind's list and position and puts the item's videoId
             // under the key "videoID" in the intent that starts the player screen.
